Clicking the completion checkbox on a task label in the calendar is unreliable. Any mouse button toggles it, so a right click meant for the context menu also changes the task. Two quick clicks on the box toggle it once and then open the item. And if the item's status lags behind the tick on display, the next click asks for the same state again instead of undoing it. A plain main-button click on the box should always flip what the user sees, never open the item, and a context-menu click should never change completion. Double clicks elsewhere must still open the item.

The trouble sits in mouseClicked. It first asks OS.isDoubleClick(e) and, if that is true, performs "Open Item". Only otherwise does it look at the checkbox rectangle, and there the sole conditions are that the rectangle exists and contains the point. Nothing checks which button was used, and nothing checks whether the gesture has already brought up the context menu. Three separate surprises follow from those few lines, and they all concern the same small square.

The first is the button. A right click on the box reaches mouseClicked like any other click. On platforms where the release is the popup trigger, doPopup has just shown the menu when the click event arrives, and the handler then calls completeItem. The user asks for a menu and gets a changed task as well. A middle click toggles too, which an ordinary Swing check box does not do.

The second is the order of the tests. With two fast clicks on the box, the first has click count 1 and toggles completion. The second presumably satisfies OS.isDoubleClick, so it opens the item. Somebody who ticks a task and at once corrects the mistake ends up with the task still ticked and a window they did not want. A control that toggles should treat each click as a toggle, so the checkbox test has to come before the double-click test.

The third is the source of the value. The handler computes checked as the negation of gwItem.isStatusCompleted(), yet setChecked deliberately replaces icon 0 so that the display follows its argument even when the item's status has not caught up. The display and the toggle therefore read different sources. Whenever they disagree, the click works against what the user is looking at.

Take a task whose item reports false and whose box is empty. The first click computes true, completeItem succeeds and the box shows a tick. Suppose isStatusCompleted() still returns false at the next click. The present code computes true again, sends the same request and leaves the tick in place, so the user cannot undo it. With the toggle based on the displayed state, the second click computes false, sends that and shows an empty box. If the status has caught up in the meantime, both approaches give false, so the ordinary case is unaffected.

To get there I keep a boolean, checkboxChecked, that says which check icon was chosen last. The risk with such a field is that it drifts from the icon, so I let one small method, useCheckIcon, both record the value and return the matching icon. getIcons calls it with the item's status, and setChecked calls it with its argument after getIcons has run. The later call wins, which is the same order in which the icons are already overwritten at index 0.

I consider updating the item itself after completeItem, or waiting until its status changes, but this label only displays the item and should not take over its state. Another option is to compare the current icon with ICON_CALENDAR_CHECKED. That is fragile, because a task that also has a group or alarm icon gets its icons combined into one, so the check icon is no longer directly what the label holds. A recorded boolean is simpler and says what it means.

A rebuild through getIcons resets the recorded value to whatever the item reports. If the status still lags at that moment, the box falls back to the old state on screen and the recorded value falls back with it. I accept that: the rule is that a click flips what is displayed, and it holds in that case too. The opposite mismatch also improves. If the item has become completed elsewhere while the box is still empty, the present code sends false and the box stays empty; the new code sends true and the box gains its tick.

For the button I use SwingUtilities.isLeftMouseButton, which rules out right and middle clicks. That alone is not enough, because on some platforms the popup gesture is the main button held with a modifier key, and that click still counts as the left button. Asking e.isPopupTrigger() inside mouseClicked is no help either, since the flag is meaningful on press or release and is probably false by the time of the click.

So the listener remembers whether the current press has produced a menu. The flag popupShown is cleared at the start of mousePressed, before doPopup can run, and set in doPopup when the event is a trigger. Because doPopup runs from both press and release, either platform convention is covered before the click arrives. I set it ahead of the call that shows the menu, so it does not matter how that call behaves. Clearing on press rather than on click matters as well: a press that turns into a drag may never yield a click, and a stale flag would then swallow the next honest one.

The double-click branch keeps its action and its condition; it is merely reached second. A double click on the subject still opens the item, and on a label that is not a task the rectangle is null, so isCheckboxClick is false and everything goes to that branch as before. The hit area is inset by 2 pixels on each side, so a double click on the very rim of a 16x16 icon still counts as outside the box and opens the item. I leave that geometry alone. A double click with another button inside the box also still falls through to the double-click test, because changing what opens an item is not the aim here.

Failure handling keeps its present shape. completeItem runs first, and setChecked follows only if it returns. When a GWCommandException is thrown it is logged twice as now, the icon does not move, and neither does checkboxChecked, so the next click simply tries the same value again. Moving this into toggleCompleted keeps mouseClicked down to the choice between toggling and opening.

The calendar panels build these labels through the constructor and ask for popup copies through getPopupClone, and neither signature nor result type is touched. A copy is a label of its own with its own recorded state, taken from the item when its icons are built. The protected setChecked and getIcons keep their signatures as well, so a subclass, should there be one, still works and gets the recording for free as long as it goes through them.

Tests should pin the behaviour at the listener. With an item whose status stays false, two main-button clicks inside the rectangle should request true and then false. A second click with count 2 inside the box should toggle and not perform "Open Item", while the same event outside should open it. A right or middle click in the box should request nothing. A press that is a popup trigger, followed by a main-button click event, should request nothing either, and the next plain press and click should toggle normally. Lastly, when completeItem throws, a further click should ask for the same value as the failed one.

@@ -4,9 +4,9 @@
  * controller, the mouse listener and an Enter key binding, sets the subject text, then calls
  * refreshView. refreshView always runs RunRefreshView on the event dispatch thread, either
  * directly or through invokeLater. That refresh sets the font and colour from the item's status
- * and rebuilds the icons through getIcons, which also records the checkbox area that mouseClicked
- * uses to toggle completion. The selection flag sets the background colour and decides whether
- * Enter opens the item.
+ * and rebuilds the icons through getIcons, which also records the checkbox area and the check state
+ * on display. A main-button click in that area flips the displayed state and never opens the item.
+ * The selection flag sets the background colour and decides whether Enter opens the item.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar;
 
@@ -74,6 +74,11 @@
      */
     private Rectangle checkbox = null;
     /**
+     * Whether the check icon chosen last is the ticked one. This can differ from the item's status
+     * while that status has not caught up with a click.
+     */
+    private boolean checkboxChecked = false;
+    /**
      * Inset that shrinks the hit area on every side, so a 16x16 icon gives a 12x12 area starting 2
      * pixels in from the icon offsets.
      */
@@ -159,22 +164,15 @@
     /**
      * Builds the icons in a fixed order: the check icon first for tasks, then the group icon for
      * non-personal items, then the alarm icon. A non-personal task with an alarm yields three
-     * icons. As a side effect it also sets or clears the checkbox hit area.
+     * icons. As a side effect it also sets or clears the checkbox hit area and, for tasks, resets
+     * the recorded check state to the item's status.
      */
     protected ArrayList getIcons()
     {
         ArrayList icons = new ArrayList();
         if(gwItem instanceof TaskItem)
         {
-            ImageIcon checkImage = null;
-            if(gwItem.isStatusCompleted())
-            {
-                checkImage = ImageResources.ICON_CALENDAR_CHECKED;
-            }
-            else
-            {
-                checkImage = ImageResources.ICON_CALENDAR_UNCHECKED;
-            }
+            ImageIcon checkImage = useCheckIcon(gwItem.isStatusCompleted());
             icons.add(checkImage);
             checkbox = new Rectangle(iconXOffset + checkBorder, iconYOffset + checkBorder, checkImage.getIconWidth() - 2 * checkBorder, checkImage.getIconHeight() - 2 * checkBorder);
         }
@@ -204,6 +202,16 @@
         {
             setIcon(new ArrayIcon((Icon[]) icons.toArray(new Icon[icons.size()]), 1, 0));
         }
+    }
+
+    /**
+     * Returns the check icon for the given state and records that state, so the next checkbox click
+     * starts from what the user sees.
+     */
+    private ImageIcon useCheckIcon(boolean isChecked)
+    {
+        checkboxChecked = isChecked;
+        return isChecked ? ImageResources.ICON_CALENDAR_CHECKED : ImageResources.ICON_CALENDAR_UNCHECKED;
     }
 
     /**
@@ -213,15 +221,9 @@
      */
     protected void setChecked(boolean isChecked)
     {
+        // getIcons records the item's status, so the wanted state has to be recorded after it.
         ArrayList icons = getIcons();
-        if(isChecked)
-        {
-            icons.set(0,ImageResources.ICON_CALENDAR_CHECKED);
-        }
-        else
-        {
-            icons.set(0, ImageResources.ICON_CALENDAR_UNCHECKED);
-        }
+        icons.set(0, useCheckIcon(isChecked));
         setIcon(icons);
         repaint();
     }
@@ -304,8 +306,17 @@
 
     private class GWItemLabelMouseListener implements MouseListener
     {
+        /**
+         * Whether the current press has brought up the popup menu, on press or on release. The
+         * click that ends such a gesture must not toggle the checkbox.
+         */
+        private boolean popupShown = false;
+
         public void mousePressed(MouseEvent e)
         {
+            // Cleared here and not on click, because a press that becomes a drag may never
+            // produce a click.
+            popupShown = false;
             // Order matters: the item description command goes out first, then the label takes
             // focus, sends the read command, selects itself, and may show the popup on platforms
             // that trigger it on press.
@@ -328,33 +339,46 @@
 
         public void mouseClicked(MouseEvent e)
         {
-            // A double click runs the controller's "Open Item" action; a single click is only
-            // tested against the checkbox.
-            if (OS.isDoubleClick(e))
+            // The checkbox is tested first, so a quick second click on it toggles again instead of
+            // opening the item. Otherwise a double click runs the controller's "Open Item" action.
+            if (isCheckboxClick(e))
+            {
+                toggleCompleted();
+            }
+            else if (OS.isDoubleClick(e))
             {
                 ((AbstractMVCController) getController()).getActionList().performAction("Open Item");
             }
-            else
-            {
-                //a click in the checkbox toggles the completed status
-                if (checkbox != null && checkbox.contains(e.getPoint()))
-                {
-                    try
-                    {
-                        // Flips the completed flag, so a completed task becomes incomplete and an
-                        // incomplete task becomes completed.
-                        boolean checked = !gwItem.isStatusCompleted();
-                        GWClient.getGwCommandManager().completeItem(gwItem, checked);
-                        // The icon changes only after completeItem returns; if it throws, the
-                        // exception is logged and the icon stays as it was.
-                        setChecked(checked);
-                    }
-                    catch (GWCommandException ex)
-                    {
-                        log.error(ex);
-                        log.debug(ex, ex);
-                    }
-                }
+        }
+
+        /**
+         * Only the main button operates the checkbox, and only if the same press did not show the
+         * popup menu, which some platforms trigger with the main button and a modifier key.
+         */
+        private boolean isCheckboxClick(MouseEvent e)
+        {
+            return checkbox != null
+                    && !popupShown
+                    && SwingUtilities.isLeftMouseButton(e)
+                    && checkbox.contains(e.getPoint());
+        }
+
+        private void toggleCompleted()
+        {
+            try
+            {
+                // Flips the state on display, not the item's status, which may still lag behind
+                // the previous click.
+                boolean checked = !checkboxChecked;
+                GWClient.getGwCommandManager().completeItem(gwItem, checked);
+                // The icon changes only after completeItem returns; if it throws, the
+                // exception is logged and the icon stays as it was.
+                setChecked(checked);
+            }
+            catch (GWCommandException ex)
+            {
+                log.error(ex);
+                log.debug(ex, ex);
             }
         }
 
@@ -369,6 +393,7 @@
         {
             if (e.isPopupTrigger())
             {
+                popupShown = true;
                 GWItemPopupMenu.createGWItemPopupMenu(folder, gwItem, ((AbstractMVCController) getController()).getActionList())
                         .show(e.getComponent(), e.getX(), e.getY());
             }
